The amethyst block is a storage block made from a precious mineral, but it does not work in a beacon pyramid. A beacon placed on a layer of amethyst blocks stays inactive, unlike on iron, gold, diamond or emerald blocks. Players also have no way to learn in-game what the block is good for. The block should count as a valid beacon base, and its item should show a short tooltip saying so. That makes the block useful beyond decoration and keeps it in line with the vanilla mineral blocks it imitates.

The element queues two suppliers in initElements. The first builds a BlockCustom named amethyst_block. The second wraps the injected block field in a plain ItemBlock that reuses the block's registry name. BlockCustom only sets material, name, sound, harvest level, hardness, resistance, light, opacity and creative tab in its constructor. It overrides nothing else, so every behaviour beyond those settings falls back to the base Block class.

The beacon question is answered by Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos) on Block. The default implementation probably accepts only the vanilla iron, gold, diamond and emerald blocks. BlockCustom does not override it, so the amethyst block is rejected as a pyramid layer. Take a beacon sitting on a full 3x3 layer of amethyst blocks. Today the layer does not count, the pyramid level is 0 and the beacon gives no effect. Once the override returns true, the same layer counts as level one and the beacon can be activated. A 5x5 layer of amethyst under that gives level two, exactly as with iron.

Returning true unconditionally is the right level of detail. Vanilla mineral blocks do not care where the beacon is, so the position arguments are ignored. I considered a configurable static switch for this, but nothing else in the element reads configuration. A hard-wired mineral block matches how the vanilla blocks behave, so a switch would be an option nobody can set.

The second half is telling the player. The item is currently a bare ItemBlock, so hovering it shows only the name. To add a line I need an ItemBlock subclass that overrides the client-side tooltip method. This file calls vanilla methods by their func_ names (func_149663_c, func_150898_a, and so on), so the override has to use the same naming: func_77624_a with ItemStack, World, List<String> and ITooltipFlag. It calls super first so anything the base adds stays, and then appends one line. Because the method only exists on the client, it carries @SideOnly(Side.CLIENT), as registerModels already does. For an amethyst block stack the tooltip today is just the name. Afterwards it is the name followed by "Can be used as a beacon base".

The new item class lives next to BlockCustom as a nested static class, so the element stays self-contained. The item supplier in initElements then builds that class instead of a raw ItemBlock. The registry name still comes from block.getRegistryName(), so the item stays registered as amethyst_block. Saved item stacks and the inventory model lookup in registerModels are untouched. Item.func_150898_a(block) still resolves to whatever item is registered for the block, which is now the subclass. The comment above the item supplier stays accurate about the registry name, and I extend it to mention the tooltip. The file header says initElements queues "an ItemBlock supplier" and that BlockCustom holds the block's settings. That is no longer the whole story, so I reword it to name the item subclass and the beacon-base behaviour.

New imports are needed: java.util.List, ITooltipFlag, ItemStack, BlockPos, IBlockAccess and World. ITooltipFlag is client-only. It appears only in the signature of a @SideOnly(Side.CLIENT) method, and Forge strips that method on a dedicated server, so the import itself is harmless there. The timing rule from the header still holds. The item supplier reads block lazily, after block registration, and the new constructor just passes that block on to ItemBlock.

The tooltip text is plain English, not a translation key. Only the block's own name in this element goes through a translation key, set with func_149663_c. Localising the tooltip could come later without changing anything else here.

A test or in-game check should cover several things. A beacon on a single 3x3 layer of amethyst blocks activates, and one on a mixed layer of amethyst and iron also does. The item in the creative tab shows the extra tooltip line. The block still drops, places and renders with its inventory model as before. It should also be checked that a dedicated server starts cleanly, since the item class now references a client-only type.

@@ -1,18 +1,26 @@
 /*
  * Registers an amethyst block and its item form through the mod's element lists. initElements
- * queues a block supplier, then an ItemBlock supplier. Forge fills the static block field once
- * block registration runs, and both the item supplier and the client-only registerModels read that
- * field, so they depend on that registration having happened. BlockCustom holds the block's
- * settings.
+ * queues a block supplier, then a supplier for ItemCustom, an ItemBlock that adds a tooltip line.
+ * Forge fills the static block field once block registration runs, and both the item supplier and
+ * the client-only registerModels read that field, so they depend on that registration having
+ * happened. BlockCustom holds the block's settings and lets the block serve as a beacon base, like
+ * the vanilla mineral blocks.
  */
 package net.lordarix.xtrafeatures.block;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,8 +50,8 @@
 			return new BlockCustom().setRegistryName("amethyst_block");
 		});
 		// If block were still null here, block.getRegistryName() would throw; the item reuses the
-		// block's registry name, amethyst_block.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// block's registry name, amethyst_block, and shows the beacon-base tooltip.
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,6 +76,31 @@
 			func_149647_a(TabXtraFeatures.tab);
 		}
 
+		/**
+		 * Lets amethyst blocks count as a beacon pyramid layer, like iron, gold, diamond and
+		 * emerald blocks. The block and beacon positions do not matter.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+	}
+
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		// Tells players the block works in a beacon pyramid.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add("Can be used as a beacon base");
+		}
+
 	}
 
 }
